The sign-in screen decides what a failed request means by checking whether an account happens to be stored, not by knowing which request failed. It does not remember, across re-creation, that a request is still running. A second tap on Login while a sign-in is running sends it again. A sign-in reply with no users crashes when a push token is stored. The screen should know which step of sign-in it is waiting on, keep that across rotation, and act on it. It should ignore repeat taps and still open Home when there is no session to register.

Today the flow has two network steps. onLoginClicked validates the trimmed fields, shows progress and calls logIn. onGetLogInResponseSuccess reads the stored push token and either calls addDevice with the first user's session id or opens Home. onAddDeviceSuccess opens Home. One onFailure serves both requests, and it tells them apart only by asking AccountUtils.isLoggedIn(ACCOUNT_PREFS). If an account is stored, the failure is taken to be a failed token registration after a good sign-in, and Home opens. Otherwise the screen stays.

That check is indirect. It only works if the presenter stores the account after a successful logIn and before addDevice replies. That is probably what it does, but this screen only assumes it, and the assumption still has to be checked. If the account is written later, for example by Home, a failed addDevice leaves a signed-in user stuck on the login screen with the progress gone and no way forward except signing in again. The screen already knows which request it sent, so that knowledge should decide the outcome.

I want the activity to hold a small pending-step value with three states: nothing running, sign-in running, and device registration running. onLoginClicked sets the sign-in step just before logIn. onGetLogInResponseSuccess sets the registration step just before addDevice, or clears it when it opens Home. onAddDeviceSuccess clears it. onFailure reads the step, clears it, and opens Home only when the step that failed was the registration. Plain int constants fit the file's style better than a new enum and cost nothing to put in a Bundle.

I considered keeping the isLoggedIn check and only adding to it. A stored account would still say nothing about which request failed, though, and mixing the two signals would make onFailure harder to reason about. So the stored account keeps only the job it has in onCreate: the shortcut that sends an already signed-in user straight to Home.

Re-creation matters because the screen uses a nucleus presenter. The presenter outlives a rotation and delivers the reply to the new activity. A field alone would reset to "nothing running" on rotation, and a registration failure arriving afterwards would then be treated as a failed sign-in. So I save the step in onSaveInstanceState and read it back in onCreate. If a step is still pending after restoring, I call showProgress again, because the old progress indicator probably went with the old window. The restore comes after the stored-login shortcut. If the account is already stored at that point, Home opens as it does today, and that path does not change.

The double-submit gap comes from onLoginClicked having no notion of an in-flight request. Whether the progress indicator blocks touches probably depends on BaseActivity, and I should not rely on it. With the step field, a tap while anything is pending simply returns. Because onFailure clears the step, a user whose sign-in failed can correct the password and tap again straight away.

The get(0) call is a real crash path, and the comment beside it says so. If a token is stored and the reply's user list is empty, get(0) throws. The list is probably a java.util.List, since get(0) is called on it, so isEmpty is available. I also treat a null list as empty. Without a user there is no session id to register the token against, which is the same situation as having no token. So both cases take the existing else branch, clear the step and open Home. Opening Home fits the file's existing rule that a missing registration does not block a signed-in user. The server answered the sign-in successfully, so keeping the user on the login screen would be odd. I also avoid putting the session id in a local variable, because I cannot be sure of its type. The call keeps passing getSessionId() straight into addDevice, as now.

Here is one example. A user enters "9876543210" and "secret", sign-in succeeds, a token is stored, and addDevice then fails with some message. Today Home opens only if the presenter has already stored the account; otherwise the user stays on the login screen. With the change the step is the registration step when onFailure runs, so Home opens either way. Another example: the same user types a wrong password and logIn fails. Today no account is stored, so the screen stays. With the change the step is the sign-in step, the screen stays, the step goes back to nothing, and a new tap is accepted. Finally, a reply with an empty user list while a token is stored throws today. With the change it opens Home.

onFailure calls super.onFailure first, as it does now, so the message is still shown the same way and the order of effects holds. The validation toasts, the trimming, and openHome with changeActivityClearBackStack and finish all stay the same. onOrderItemDetailClicked is not touched. The generated binding still calls onLoginClicked with no arguments, and the drawer fragment still opens this class by name, so neither caller is affected.

Two comments become false and need mending. The file header says onFailure uses whether an account is stored; it now uses the pending step, and that step survives re-creation. The Javadoc on onFailure should say the pending step, not the stored account, tells the two failures apart. The comment in the token branch should now also cover the case of having no user.

One edge case: an onFailure that arrives while nothing is pending, perhaps from some other presenter call routed through BaseActivity. It now always stays on the screen. Before, it could open Home if an account was stored. Because of the shortcut in onCreate, this screen is normally only visible when no account is stored, so in practice the outcome matches.

A test should check these cases. A registration failure opens Home even when account prefs are empty. A sign-in failure stays and re-enables tapping. A second tap during sign-in does not call logIn again. An empty user list with a token stored opens Home without calling addDevice. The step is kept across re-creation, so a registration failure delivered after rotation still opens Home.

@@ -2,8 +2,8 @@
  * Signs a user in by mobile number and password through LoginPresenter, then registers the stored
  * push token against the returned session before opening Home. The path is onLoginClicked, which
  * validates and calls logIn; then onGetLogInResponseSuccess, which calls addDevice or opens Home;
- * then onAddDeviceSuccess, which opens Home. onFailure serves both requests and uses whether an
- * account is stored to decide whether Home still opens.
+ * then onAddDeviceSuccess, which opens Home. onFailure serves both requests and uses the step that
+ * was pending to decide whether Home still opens; that step is kept across re-creation.
  */
 package com.peltevia.ui.activity.onBoarding;
 
@@ -41,6 +41,17 @@
     @BindView(R.id.etPassword)
     EditText etPassword;
 
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOG_IN = 1;
+    private static final int STEP_ADD_DEVICE = 2;
+
+    /**
+     * The request this screen is waiting on. It decides what onFailure does, and it is kept across
+     * re-creation because the presenter may still deliver the reply afterwards.
+     */
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,25 @@
         }
         setContentView(R.layout.activity_login);
         setToolbarTitle(getString(R.string.login));
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+        // A request that was running before re-creation still replies here, so keep waiting on it.
+        if (pendingStep != STEP_NONE) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     @OnClick(R.id.tvLogin)
     public void onLoginClicked() {
+        // A request already running is not sent again.
+        if (pendingStep != STEP_NONE) return;
         // Both fields are trimmed; an all-space entry counts as empty.
         String mobileNumber = etMobileNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -65,18 +91,22 @@
         } else {
             hideKeyBoard();
             showProgress();
+            pendingStep = STEP_LOG_IN;
             getPresenter().logIn(mobileNumber, password);
         }
     }
 
     public void onGetLogInResponseSuccess(LoginResponse loginResponse) {
         String token = SharedPrefsUtils.getString(FCM_PREFS, FCM_REFRESH_TOKEN);
-        if (token != null) {
-            // Uses the first user's session id, so the reply must hold at least one user or get(0)
-            // throws.
+        boolean hasUser = loginResponse.getUserList() != null && !loginResponse.getUserList().isEmpty();
+        if (token != null && hasUser) {
+            // Uses the first user's session id.
+            pendingStep = STEP_ADD_DEVICE;
             getPresenter().addDevice(token, loginResponse.getUserList().get(0).getSessionId());
         } else {
-            // No stored token means nothing to register, so Home opens at once.
+            // No stored token, or no user to take a session from, means nothing to register, so
+            // Home opens at once.
+            pendingStep = STEP_NONE;
             openHome();
         }
     }
@@ -85,16 +115,20 @@
      * The reply's content is not read; any success opens Home.
      */
     public void onAddDeviceSuccess(HeaderResponse headerResponse) {
+        pendingStep = STEP_NONE;
         openHome();
     }
 
     /**
-     * A failed sign-in stays here; a failed token registration after a sign-in still opens Home.
+     * A failed sign-in stays here and can be tried again; a failed token registration after a
+     * sign-in still opens Home. The pending step, not the stored account, tells the two apart.
      */
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
-        if (AccountUtils.isLoggedIn(ACCOUNT_PREFS)) openHome();
+        int failedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        if (failedStep == STEP_ADD_DEVICE) openHome();
     }
 
     /**
